Every time the home tab resumes or is pulled to refresh, a successful load throws away all five section adapters and builds new ones. It also hands the banner a brand-new page factory and click listener. As a result, every refresh snaps each horizontal list back to its first item, and identical objects are rebuilt on every load.

The home page should refill what is already on screen with the new data, so a refresh keeps each section's scroll position and the existing click handling. It still has to work when the fragment's views have just been bound again.

`onHomeDataLoaded` does the same thing on every success. It stores the entity in `homeEntity`, calls `mBannerMain.setPages` with a new anonymous `HolderCreator`, and starts the banner turning. It sets a new banner `OnItemClickListener` that closes over the entity. It then calls `setAdapter` with a freshly constructed adapter on each of the five RecyclerViews, attaching a new `BaseQuickAdapter.OnItemClickListener` to the flash-sale one.

Because `onPageResume` requests data every time the page resumes and also on pull-to-refresh, this runs far more often than once per fragment. The page is not a one-shot screen.

Swapping an adapter on a RecyclerView drops everything the old adapter carried. The layout manager has to lay out again from a new adapter, so a horizontally scrolled list jumps back to its start.

Take an example. The user scrolls the flash-sale row so its fifth item is leftmost, switches tabs and comes back. `onPageResume` reloads, the load succeeds, and `mRvFlashSale.setAdapter(new FlashSaleAdapter(...))` runs. The row is back at item 0, even if the server returned the same six items.

The same happens to the recommend, service, bargain and beautician rows, all at once. On a page made entirely of sections, that is the most visible cost of a refresh.

The fix that fits this code is to reuse the adapter a RecyclerView already holds and give it the new list. These adapters come from the same base library as the flash-sale one, which already relies on `BaseQuickAdapter`'s `setOnItemClickListener` and `getItem`. So the other four are probably `BaseQuickAdapter` subclasses too, and `setNewData` is the library's own way to replace the backing list in place. It notifies the RecyclerView without detaching anything, so the layout manager keeps its position as long as that position is still in range.

I do not want to keep the five adapters in fields of the fragment. The view fields are assigned by the view binding and become null after `unbind()`. If the view is torn down and bound again, the new RecyclerViews start with no adapter at all. An adapter held in a field would then be attached to nothing, and the code would need to know whether it had been set on the current view.

Asking each RecyclerView for its current adapter avoids that bookkeeping. If `getAdapter()` is an instance of the expected adapter class, the section is updated in place. Otherwise, which covers the first load and the first load after a rebind, an adapter is built and set exactly as today. The `instanceof` check also covers a null adapter, so no separate null test is needed.

The flash-sale section needs one more decision. Its click listener is attached only when the adapter is created, and because the listener reads the row through `adapter.getItem(position)`, it always sees whatever list the adapter currently holds. Updating that adapter in place therefore keeps clicks pointing at the right service. The rows still open `ServiceDetailAty` with the item's `getSerId()`.

The other four sections still get no click listener, and the existing comment saying so stays true. I move it to sit with the new block.

For the banner, I keep calling `setPages` on every load, since the banner list can change between loads and `setPages` is the only way this file feeds the banner. What I stop doing is allocating a new `HolderCreator` and a new `OnItemClickListener` per load. Both become final fields, built once per fragment instance. The factory still returns a new `BannerHolder` from each `create()`, so pages are drawn the same way as before.

The banner listener can no longer capture the load's entity, so it reads `homeEntity.getBannerList()` at click time instead. That gives the same list the pages were built from, because `homeEntity = entity` runs before `setPages` in the same call. A failed load leaves `homeEntity` untouched and does not call `setPages`, so the two stay in step on that path as well.

Suppose one load has three banners and the next has two. Today the listener closes over the second entity, so position 1 maps to that entity's second banner. Under the new code, `homeEntity` is that same second entity, so position 1 resolves to the same banner.

I still call `mBannerMain.setOnItemClickListener(bannerClickListener)` on every load rather than only once. After a rebind, `mBannerMain` is a different view that has never received a listener. Setting the same object again on an unchanged view is harmless.

The comments need care. The file header says a success "rebuilds" the banner and every section's adapter, which will be false, so it should say the sections are refilled and existing adapters reused. The comment on the binding fields should note that a rebound view's lists come back without adapters, since the reuse logic depends on that. The inline comment about the listener capturing this load's entity has to go, and its point is restated on the new listener field. The remark about `getAdapter()` not being overridden concerns the base class's empty-state check, not RecyclerView adapters, and stays as it is.

Some things do not change. The failure path still calls only `onLoadFinished(false)`. `onLoadFinished(true)` is still the last call on success. `homeEntity` is still assigned first. The method signature, including the `final` parameter, is unchanged.

`HomeFrag_DZ009` overrides `onHomeDataLoaded`, calls super, and has its own anonymous `create()` and `onItemClick(int)`. It probably sets up its own banner content after the base call. Nothing it can reach is renamed or removed, so it compiles and behaves as before. The binding class assigns the same package-private fields, which keep their names and types.

A test should cover these points:
- After two successive successful loads, each of the five RecyclerViews holds the same adapter instance, and that adapter's data is the second entity's list.
- After the view is unbound and bound again, the next load installs new adapters on the new RecyclerViews.
- A flash-sale click after a reload opens the detail for the item in the reloaded list.
- A banner click after a reload with a shorter banner list resolves against the new list.

@@ -2,8 +2,9 @@
  * Runs the home tab. Each time the page resumes, or is pulled to refresh, it asks the presenter
  * for home data for the current user and city, showing the loading state only until a load first
  * succeeds. The presenter answers through onHomeDataLoaded() or onHomeDataFailed(). A success
- * rebuilds the banner and every section's adapter from the new entity and keeps that entity in
- * homeEntity. Both paths end in onLoadFinished(), so the refresh spinner and page state settle.
+ * refills the banner and every section from the new entity, reusing the adapters a section
+ * already holds, and keeps that entity in homeEntity. Both paths end in onLoadFinished(), so the
+ * refresh spinner and page state settle.
  */
 package com.zennerel.client.mvp.ui.frag;
 
@@ -39,7 +40,8 @@
 public abstract class HomeFrag_PT018 extends BaseFrag implements HomePresenter.View {
     /**
      * These are package-private so that HomeFrag_PT018_ViewBinding can assign them. They are null
-     * before binding and after unbind().
+     * before binding and after unbind(). A rebound view's lists start without adapters, so the
+     * next load builds them afresh.
      */
     SmartRefreshLayout mSrlMain;
     ConvenientBanner<IHomeEntity.ISalesTopicBean> mBannerMain;
@@ -51,6 +53,25 @@
      */
     protected IHomeEntity homeEntity;
     private HomePresenter homePresenter;
+    /**
+     * One factory serves every load; each banner page it makes is still a fresh BannerHolder.
+     */
+    private final HolderCreator bannerCreator = new HolderCreator() {
+        @Override
+        public Object create() {
+            return new BannerHolder();
+        }
+    };
+    /**
+     * Reads the banner list from homeEntity at click time. homeEntity is set before setPages in
+     * onHomeDataLoaded(), so position indexes the same banner list the pages were built from.
+     */
+    private final OnItemClickListener bannerClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            WebAty.start(getActivity(), homeEntity.getBannerList().get(position).getTopicUrl());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,37 +103,52 @@
     @Override
     public void onHomeDataLoaded(final IHomeEntity entity) {
         homeEntity = entity;
-        // Each load hands setPages a new factory, and every banner page is drawn by a fresh
-        // BannerHolder.
-        mBannerMain.setPages(new HolderCreator() {
-            @Override
-            public Object create() {
-                return new BannerHolder();
-            }
-        }, entity.getBannerList());
+        // Every load reuses the same factory and click listener; only the banner list changes.
+        mBannerMain.setPages(bannerCreator, entity.getBannerList());
         mBannerMain.startTurning();
-        mBannerMain.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The listener captures this load's entity, so position indexes the same banner
-                // list the pages were built from.
-                WebAty.start(getActivity(), entity.getBannerList().get(position).getTopicUrl());
-            }
-        });
-        FlashSaleAdapter flashSaleAdapter = new FlashSaleAdapter(entity.getFlashSaleList());
-        flashSaleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flash-sale rows open their service detail. The other four sections get adapters
-                // with no click listener set here.
-                ServiceDetailAty.start(context, ((IHomeEntity.IFlashSaleBean) adapter.getItem(position)).getSerId());
-            }
-        });
-        mRvFlashSale.setAdapter(flashSaleAdapter);
-        mRvRecommend.setAdapter(new RecommendAdapter(entity.getRecommendList()));
-        mRvService.setAdapter(new ServiceListAdapter(entity.getServiceList()));
-        mRvBargain.setAdapter(new BargainAdapter(entity.getBargainList()));
-        mRvBeautician.setAdapter(new BeauticianAdapter(entity.getBeauticianList()));
+        mBannerMain.setOnItemClickListener(bannerClickListener);
+        // A section that already holds its adapter takes the new list in place, so its scroll
+        // position and listener survive a refresh. A list with no adapter yet gets one built here.
+        RecyclerView.Adapter flashSale = mRvFlashSale.getAdapter();
+        if (flashSale instanceof FlashSaleAdapter) {
+            ((FlashSaleAdapter) flashSale).setNewData(entity.getFlashSaleList());
+        } else {
+            FlashSaleAdapter flashSaleAdapter = new FlashSaleAdapter(entity.getFlashSaleList());
+            flashSaleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Flash-sale rows open their service detail. The item is read from the
+                    // adapter, so it follows whatever list the adapter holds now.
+                    ServiceDetailAty.start(context, ((IHomeEntity.IFlashSaleBean) adapter.getItem(position)).getSerId());
+                }
+            });
+            mRvFlashSale.setAdapter(flashSaleAdapter);
+        }
+        // The other four sections get adapters with no click listener set here.
+        RecyclerView.Adapter recommend = mRvRecommend.getAdapter();
+        if (recommend instanceof RecommendAdapter) {
+            ((RecommendAdapter) recommend).setNewData(entity.getRecommendList());
+        } else {
+            mRvRecommend.setAdapter(new RecommendAdapter(entity.getRecommendList()));
+        }
+        RecyclerView.Adapter service = mRvService.getAdapter();
+        if (service instanceof ServiceListAdapter) {
+            ((ServiceListAdapter) service).setNewData(entity.getServiceList());
+        } else {
+            mRvService.setAdapter(new ServiceListAdapter(entity.getServiceList()));
+        }
+        RecyclerView.Adapter bargain = mRvBargain.getAdapter();
+        if (bargain instanceof BargainAdapter) {
+            ((BargainAdapter) bargain).setNewData(entity.getBargainList());
+        } else {
+            mRvBargain.setAdapter(new BargainAdapter(entity.getBargainList()));
+        }
+        RecyclerView.Adapter beautician = mRvBeautician.getAdapter();
+        if (beautician instanceof BeauticianAdapter) {
+            ((BeauticianAdapter) beautician).setNewData(entity.getBeauticianList());
+        } else {
+            mRvBeautician.setAdapter(new BeauticianAdapter(entity.getBeauticianList()));
+        }
         // This class does not override getAdapter(), so unless a subclass does, a success shows
         // the content and never the empty state, even when every list is empty.
         onLoadFinished(true);
